When a refresh ends with a success or failure message wider than the pull-to-refresh band, the header draws it on a single centred line and both ends run off the sides. The user sees only the middle of the sentence, with nothing to show that words are missing, and on a narrow screen this can hide the reason a refresh failed. A message that is too wide should stay readable from its first word, use a second line if it needs one, and show clearly when it is still cut short. Messages that fit today must look exactly as they do now.

In the two result states the header checks only that mMsg is not empty, then hands the whole string to one drawText call at cx. Nothing there compares the width of the text with the width of the band. The vertical position is worked out carefully from ascent and descent, but the horizontal one relies entirely on the message being short.

The paint is set to Paint.Align.CENTER, so an overlong string spreads equally to both sides of cx. That makes the failure worse than ordinary truncation, because the start of the sentence goes missing along with the end. Take a band 720 px wide and a message that measures 1000 px. The text runs from 140 px left of the band to 140 px right of it, and only the middle 720 px can appear. Nothing marks the loss, so the reader gets a fragment that looks like a drawing fault.

The smallest remedy would be to ellipsize to one line. It would bring back the beginning, but it would throw away the end of a message that is only slightly too wide, and in a failure message the end is often the useful part. Shrinking the text size until it fits would keep every word, but the size would then vary from message to message and could become unreadable. I prefer two lines with an ellipsis on the second as the last resort. The text is 15 * density high, so the open band probably has room for two lines and little more, which is why I stop there.

A StaticLayout would wrap the text for me, but it brings its own alignment, which does not combine well with a paint already set to centre. Its ways of limiting the number of lines also depend on the platform version. Two drawText calls with the existing paint are simpler and leave the look of the text alone. The one thing I need from the platform is TextUtils.ellipsize, which takes a TextPaint, so mTextPaint becomes one. TextPaint extends Paint, so the size, alignment and colour calls in the constructor work as before. MainActivity sets a text colour and a circle colour on its header, and both calls stay valid.

Messages that already fit must not move. I therefore measure first against the full band width, and if the text is no wider than that, I draw it with the same baseline formula and the same cx. A 300 px message in the 720 px band takes this path and lands where it does now, and so does one of exactly 720 px, since the comparison includes equality.

Only wrapped text gets a side margin, of 10 * density. Applying it to the first check as well would be more uniform, but it would push messages that nearly fill the band onto two lines although they are whole today. The price is a small inconsistency: a single line may come closer to the edge than a wrapped one. I accept that in exchange for leaving working messages untouched.

For the 1000 px message at density 2 the margin is 20 px a side, which leaves 680 px per line. The first line takes the words that fit into 680 px, and the remaining 320 px or somewhat more go on the second, so the whole message can be read. At 1500 px, two lines hold at most 1360 px, so the second line must end in an ellipsis. That is the clear sign of missing text that the present drawing lacks.

The break point needs some care. breakText gives the number of characters that fit, and looking backwards from that index for a space also accepts a space that sits just after the last fitting character, so a word that fits exactly is not pushed down. Text without spaces, such as Chinese or a long path, has to break at the character limit. A lone space near the start would be a bad place too: if 40 characters fit and the only space is at index 5, breaking there leaves a stub above and crams everything else into the second line. I therefore use the space only when it lies beyond half of the fitting count. A space at index 30 is taken, while one at index 5 gives way to a break at 40.

Vertically, the pair should be centred on the same cy as a single line. Moving the two baselines half a font spacing up and down from the existing baseline does this for any font metrics, because the offsets cancel out. Trimming both pieces removes the space at the break, which would otherwise shift a centred line slightly to one side.

Measuring on every draw of a result is a small cost, and substrings are made only when the message is too wide. I see no reason to store the broken lines, since that would tie them to a width that can change when the band is laid out again.

A test with a recording canvas should pin down four cases: a fitting message gives one call with the unchanged string and baseline; a wider one gives two calls whose baselines are one font spacing apart and centred as before; a very long one ends in an ellipsis and neither line exceeds the padded width; and a string without spaces still breaks. The empty message should go on drawing nothing, as the check in front of the drawing stays. How two lines look while the band is closing still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws ZrcListView's pull-to-refresh band. The list reports progress through stateChange, and
  * draw picks a picture from the stored state: an outline circle while pulling, a filled one past
- * the threshold, a turning arc while loading, and the message after a result. One paint serves
- * both fill and stroke, so each branch sets its style before drawing.
+ * the threshold, a turning arc while loading, and the message after a result, on two lines when
+ * the band is too narrow for one. One circle paint serves both fill and stroke, so each branch
+ * sets its style before drawing.
  */
 package com.galnonex.view.listview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +24,11 @@
 
 	private final int mHeight;
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Space kept free on each side of a message that has to be broken into two lines.
+	 */
+	private final float mWrapMargin;
 	/**
 	 * Stays at STATE_REST until the list calls stateChange. In that state, draw shows nothing.
 	 */
@@ -37,6 +43,7 @@
 		mTextPaint.setTextSize(15 * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(0xff333333);
+		mWrapMargin = 10 * density;
 	}
 
 	public void setTextColor(int color) {
@@ -87,9 +94,7 @@
 		case STATE_SUCCESS:
 		case STATE_FAIL:
 			if (!TextUtils.isEmpty(mMsg)) {
-				// Ascent is negative, so subtracting half of ascent plus descent lowers the
-				// baseline and centres the text on cy.
-				c.drawText(mMsg, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+				drawMessage(c, cx, cy, right - left);
 			}
 			break;
 		}
@@ -98,6 +103,41 @@
 		return again;
 	}
 
+	/**
+	 * Draws the message centred on cx and cy. It stays on one line if it fits into bandWidth.
+	 * Otherwise it takes two lines, and the second ends in an ellipsis if text is still left over.
+	 */
+	private void drawMessage(Canvas c, float cx, float cy, float bandWidth) {
+		// Ascent is negative, so subtracting half of ascent plus descent lowers the
+		// baseline and centres the text on cy.
+		float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		if (mTextPaint.measureText(mMsg) <= bandWidth) {
+			c.drawText(mMsg, cx, baseline, mTextPaint);
+			return;
+		}
+		float lineWidth = bandWidth - 2 * mWrapMargin;
+		int end = firstLineEnd(lineWidth);
+		String first = mMsg.substring(0, end).trim();
+		CharSequence second = TextUtils.ellipsize(mMsg.substring(end).trim(), mTextPaint,
+				lineWidth, TextUtils.TruncateAt.END);
+		// Moving the baselines half a line up and down keeps the pair centred on cy.
+		float halfLine = mTextPaint.getFontSpacing() / 2;
+		c.drawText(first, cx, baseline - halfLine, mTextPaint);
+		c.drawText(second.toString(), cx, baseline + halfLine, mTextPaint);
+	}
+
+	/**
+	 * Returns the index in the message at which its first line of at most lineWidth ends.
+	 */
+	private int firstLineEnd(float lineWidth) {
+		int count = mTextPaint.breakText(mMsg, true, lineWidth, null);
+		// Searching from count itself also finds a space right after the last character that fits.
+		int space = mMsg.lastIndexOf(' ', count);
+		// A space in the first half would leave a stub above an overfull second line. Text
+		// without a usable space breaks between characters.
+		return space > count / 2 ? space : count;
+	}
+
 	public void toastResultInOtherWay(Context ctx, int resid) {
 		Toast.makeText(ctx, resid, Toast.LENGTH_SHORT).show();
 	}
